Switching bottom tabs on the home screen is handled by four near-identical routines. Each one lists every other fragment by hand, so adding or moving a tab means editing all four and keeping them in step. None of them knows which tab is already showing. Tapping the active tab again repeats the whole round of hide and show transactions for nothing. Tab switching should go through one shared path that knows the visible tab and leaves the fragments alone when that tab is picked again. Icons, routes and add-on-first-use behaviour must stay as they are.

Today every select method does two things. First it calls a view method, which for every tab but wallet updates the tab images. Then it calls one of four private routines: showHomeFragment, showNfcFragment, showUserFragment or showWalletTab. Each routine fetches the NFC fragment from view.initFragment() if it has not been fetched yet. Then it hides each of the other three fragment fields when they are non-null. For home, user and wallet, it builds the target fragment through ARouter on first use and adds it to the container id that the activity's initFragmentId() reports. Finally it shows the target. Every hide, add and show goes through a fresh FragmentBridgeImpl with its own commit.

The four routines differ only in which field is the target, which route string builds it, and whether it is added at all. The NFC fragment is never added; the presenter just shows what the view gave it. Everything else is copied four times, including the list of fragments to hide. That is the real weakness. A fifth tab would need a new hide line in all four existing routines, and a missed one leaves two fragments visible at once. The copies have already drifted in small ways. showNfcFragment hides user before home, while the other three hide in the order nfc, home or user, then the rest. showNfcFragment also skips the non-null check the others do on nfcFragment.

The second gap is that the presenter never remembers which tab it last showed. Picking the home tab twice in a row makes the second call commit a hide of the NFC fragment, hides of any user or wallet fragment that exists, and a show of the home fragment. All of that changes nothing on screen, but every one is a separate fragment transaction. The same holds for each tab. Nothing in the select methods guards against it.

I want one switching routine that takes a tab identifier and does the shared work once. The identifiers are private int constants for home, NFC, user and wallet. A field records the tab that was shown last and starts at a "none" value, so the very first selection always does its work. When the requested tab equals the recorded one, the routine returns before fetching, hiding or showing anything. Otherwise it does the same steps as today and then records the new tab.

I use plain int constants rather than an enum. The presenter is small and the identifiers never leave it. A switch over ints sits well with the field-per-fragment layout already in place. An alternative that the code itself suggests is a map from tab to fragment with a loop over its values for hiding. That would replace the four named fields, which are how the rest of the presenter reads the fragments. It would also need route strings and the "NFC comes from the view" rule stored next to each entry. Keeping the four fields and routing through small helpers changes less and reads the same way as the current code.

The helper that resolves the target fragment keeps the add-once rule exactly. For home, user and wallet it builds the fragment through ARouter with the same route strings as today and adds it through FragmentBridgeImpl.init(...).addFragment().commit() with the activity's initFragmentId(). It stores the result in the same field and returns it. Later calls return the stored instance. For the NFC tab it returns nfcFragment without adding anything, as showNfcFragment does now. The ARouter lookup and the add transaction repeat three times, so they go into one more helper that takes the route path.

Hiding goes through a small helper that hides a fragment only when it is non-null and is not the target. The routine calls it for NFC, home, user and wallet in that fixed order. For the home, user and wallet targets this gives the same hides in the same order as today. For the NFC target the order becomes home, user, wallet instead of user, home, wallet. Each hide is its own committed transaction on a fragment that is not being shown, so the order among them has no visible effect.

The sequence within one switch stays as it is. The NFC fragment is fetched first so it can be hidden even when home, user or wallet is the very first tab ever picked. Next come the hides, then the add of a missing target, then the show. I resolve the target into a local variable before constructing the bridge for show. That way the add transaction is fully committed before another FragmentBridgeImpl exists, just as the current routines order it. Writing show(attachedFragment(tab)) inline would construct the show bridge first and only then run the add inside the argument, which is not how it works today.

Two examples. Suppose selectHome() runs on a fresh presenter, then selectHome() again. Today the first call fetches the NFC fragment, hides it, adds the home fragment and shows it. The second call hides the NFC fragment again and shows home again: two more commits that change nothing. With the new routine the first call does the same three transactions and records home as current. The second call still calls view.showHomeTab(), then returns from the switch with no transaction at all. Now suppose selectHome() is followed by selectUser(). Both versions hide the NFC fragment and the home fragment, skip the wallet because it is still null, then add and show the user fragment.

Edge cases. If view.initFragment() returns null, the hide helper skips NFC just as the current non-null checks do. Selecting the NFC tab then passes that null to show, exactly as showNfcFragment does today; I do not add a new guard there. The recorded tab is updated only after the show commit, so a failure partway through leaves it at the previous value and a retry does the full switch. The presenter is built per activity through its injected constructor, so the recorded tab starts fresh with each new activity, along with the fragment fields.

The select methods keep their view calls and their order. selectHome, selectNfc and selectUser still call showHomeTab, showNfcTab and showUserTab, and selectWallet still calls view.onLoaded() before switching. So the icons are set again on a reselection, which is harmless, and only the fragment work is skipped. I add one sentence to the selectHome comment saying so. The class header comment also says each select hides every other fragment and shows the chosen one; I extend it to mention the shared routine and that a reselection does nothing. The per-routine comments about NFC being fetched first, about add-once, and about separate commits move onto the new helpers so they still describe code that exists.

Nothing outside the tab switching changes. The constructor signature stays as the injection factory and component call it. The startup dialog, the merchant config request, the user refresh and createModel are untouched. The public select methods keep their names and still satisfy the contract that the presenter module binds. No route strings, container ids or stored preferences change.

A test should run with a real host activity, since FragmentBridgeImpl is constructed inline. It should pin down that selecting the same tab twice builds the fragment through ARouter only once and leaves the visible fragments unchanged. It should check that the first selection of home, user or wallet hides the NFC fragment the view provides. After any sequence across all four tabs, exactly the last chosen fragment should be visible. Selecting NFC, then home, then NFC again should show the same NFC instance that initFragment() returned the first time.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity's bottom tabs and startup work. Each select method updates the tab
- * icons through the view, then hides every other fragment it holds and shows the chosen one. Home,
+ * icons through the view, then hands the fragment switch to one shared routine that hides every
+ * other fragment it holds and shows the chosen one, doing nothing when that tab already shows. Home,
  * user and wallet fragments are created through ARouter and added to the container on first use.
  * The NFC fragment is taken from the view instead. Startup calls show the first-open consent
  * dialog, fetch the merchant configuration and refresh a cached user. Both network calls go
@@ -45,6 +46,18 @@
     private BaseFragment homeFragment;
     private BaseFragment walletFragment;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NFC = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_WALLET = 3;
+
+    /**
+     * Tab whose fragment was shown last, or TAB_NONE before the first selection. Selecting this
+     * tab again leaves the fragments untouched.
+     */
+    private int currentTab = TAB_NONE;
+
     @Inject
     HomeMainActPresenter(HomeMainActContract$View view, LifecycleOwner lifecycleOwner, BaseActivity baseActivity) {
         super(view);
@@ -82,91 +95,93 @@
 
     }
 
-    private void showHomeFragment() {
-        // The NFC fragment is fetched first so that it can be hidden below even when the home tab
+    /**
+     * Switches the visible fragment to the given tab: every other fragment the presenter holds is
+     * hidden, the target is added on its first use and then shown. Selecting the tab that is
+     * already showing starts no fragment transaction at all.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        // The NFC fragment is fetched first so that it can be hidden below even when another tab
         // is the first one ever selected.
         if (nfcFragment == null) {
             nfcFragment = view.initFragment();
         }
-        if (nfcFragment != null) {
-            new FragmentBridgeImpl(view).hide(nfcFragment).commit();
-        }
-        if (userFragment != null) {
-            new FragmentBridgeImpl(view).hide(userFragment).commit();
-        }
-        if (walletFragment != null) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        }
-        // Adds the home fragment to the activity's container only on its first use; later calls
-        // skip this block and only show it again.
-        if (homeFragment == null) {
-            homeFragment = (BaseFragment) ARouter.getInstance().build("/home_main/ak/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(homeFragment, ((BaseHomeActivity) view.getActivity()).initFragmentId()).addFragment().commit();
-        }
-        // Each hide, add and show goes through its own FragmentBridgeImpl with a separate commit.
-        new FragmentBridgeImpl(view).show(homeFragment).commit();
-    }
-
-    /**
-     * Unlike the other tabs, this one never adds its fragment to the container; it only hides the
-     * others and shows the instance the view returned.
-     */
-    private void showNfcFragment() {
-        if (nfcFragment == null) {
-            nfcFragment = view.initFragment();
-        }
-        if (userFragment != null) {
-            new FragmentBridgeImpl(view).hide(userFragment).commit();
-        }
-        if (homeFragment != null) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (walletFragment != null) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        }
-        new FragmentBridgeImpl(view).show(nfcFragment).commit();
-    }
-
-    private void showUserFragment() {
-        // Same sequence as the home tab: make sure the NFC instance exists, hide the other three,
-        // add the user fragment once, then show it.
-        if (nfcFragment == null) {
-            nfcFragment = view.initFragment();
-        }
-        if (nfcFragment != null) {
-            new FragmentBridgeImpl(view).hide(nfcFragment).commit();
-        }
-        if (homeFragment != null) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (walletFragment != null) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        }
-        if (userFragment == null) {
-            userFragment = (BaseFragment) ARouter.getInstance().build("/user_main/ak/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(userFragment, ((BaseHomeActivity) view.getActivity()).initFragmentId()).addFragment().commit();
-        }
-        new FragmentBridgeImpl(view).show(userFragment).commit();
+        hideUnlessTarget(tab, TAB_NFC, nfcFragment);
+        hideUnlessTarget(tab, TAB_HOME, homeFragment);
+        hideUnlessTarget(tab, TAB_USER, userFragment);
+        hideUnlessTarget(tab, TAB_WALLET, walletFragment);
+        // The target is resolved, and added if needed, before the show bridge is created; each
+        // hide, add and show goes through its own FragmentBridgeImpl with a separate commit.
+        BaseFragment target = attachedFragment(tab);
+        new FragmentBridgeImpl(view).show(target).commit();
+        currentTab = tab;
+    }
+
+    private void hideUnlessTarget(int target, int tab, BaseFragment fragment) {
+        if (tab != target && fragment != null) {
+            new FragmentBridgeImpl(view).hide(fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab. Home, user and wallet fragments are created through ARouter
+     * and added to the activity's container only on their first use; later calls return the same
+     * instance. Unlike the other tabs, the NFC tab never adds its fragment to the container; it
+     * uses the instance the view returned.
+     */
+    private BaseFragment attachedFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                if (homeFragment == null) {
+                    homeFragment = addRoutedFragment("/home_main/ak/fragment/");
+                }
+                return homeFragment;
+            case TAB_USER:
+                if (userFragment == null) {
+                    userFragment = addRoutedFragment("/user_main/ak/fragment/");
+                }
+                return userFragment;
+            case TAB_WALLET:
+                if (walletFragment == null) {
+                    walletFragment = addRoutedFragment("/wallet_main/ak/fragment/");
+                }
+                return walletFragment;
+            default:
+                return nfcFragment;
+        }
+    }
+
+    /**
+     * Builds the fragment behind an ARouter path and adds it to the activity's fragment container.
+     */
+    private BaseFragment addRoutedFragment(String path) {
+        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(path).navigation();
+        new FragmentBridgeImpl(view).init(fragment, ((BaseHomeActivity) view.getActivity()).initFragmentId()).addFragment().commit();
+        return fragment;
     }
 
     @Override
     public void selectHome() {
         // Tab icons change before the fragment switch; both steps happen synchronously on the
-        // calling thread.
+        // calling thread. The icons are set again even when the tab is already showing; only the
+        // fragment switch is skipped then.
         view.showHomeTab();
-        showHomeFragment();
+        switchTab(TAB_HOME);
     }
 
     @Override
     public void selectNfc() {
         view.showNfcTab();
-        showNfcFragment();
+        switchTab(TAB_NFC);
     }
 
     @Override
     public void selectUser() {
         view.showUserTab();
-        showUserFragment();
+        switchTab(TAB_USER);
     }
 
     @Override
@@ -174,7 +189,7 @@
         // The wallet tab calls view.onLoaded() instead of a tab icon method, so the tab images
         // keep whatever state they had.
         view.onLoaded();
-        showWalletTab();
+        switchTab(TAB_WALLET);
     }
 
     @Override
@@ -230,26 +245,4 @@
         }
 
     }
-
-    private void showWalletTab() {
-        // Mirrors showUserFragment with the wallet fragment as the target.
-        if (nfcFragment == null) {
-            nfcFragment = view.initFragment();
-        }
-        if (nfcFragment != null) {
-            new FragmentBridgeImpl(view).hide(nfcFragment).commit();
-        }
-        if (homeFragment != null) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (userFragment != null) {
-            new FragmentBridgeImpl(view).hide(userFragment).commit();
-        }
-        // Added once, the same way as the home and user fragments.
-        if (walletFragment == null) {
-            walletFragment = (BaseFragment) ARouter.getInstance().build("/wallet_main/ak/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(walletFragment, ((BaseHomeActivity) view.getActivity()).initFragmentId()).addFragment().commit();
-        }
-        new FragmentBridgeImpl(view).show(walletFragment).commit();
-    }
 }
